CoreCamera can only be turned to absolute angles and moved straight ahead, so anything relative to the current view is left to the caller. Turning a little further means reading heading, pitch and roll and adding them up by hand, and a heading sum can run past 360 or below 0. Stepping sideways takes a chain of turn, move and turn back, with intermediate cameras to clean up. Please let callers turn a camera by given amounts and move it left, right or at any angle from forward, with its orientation kept. Existing operations must behave as before.

The camera already has the pieces for relative navigation, but does not put them together. rotateTo hands heading, pitch and roll straight to nativeRotateTo, so the three numbers are the orientation wanted, not a change to the present one. moveForward hands a single distance to nativeMoveForward, so the only choice is how far to go. Nothing in either signature expresses "a bit more to the right" or "one step to the side", although both are ordinary things to want from keyboard or gesture navigation in a scene.

A caller can work round this today, but the work is easy to get wrong. For a turn they read getHeading, getPitch and getRoll, add their amounts and call rotateTo. Take a camera with heading 350 and a turn of 20 degrees. The obvious sum is 370, and that is what rotateTo passes to native code as it stands. Whether the native side accepts 370, wraps it or rejects it still has to be checked, and a caller should not have to know.

The sideways case is more awkward. Facing a heading of 30, a step of 100 to the left means turning to 300, moving forward 100 and turning back to 30. Each of those calls goes through createCoreCameraFromHandle and yields a wrapper with its own native handle, so two of the three cameras are throwaways. Unless the caller disposes of them, they stay allocated until the finalizer gets to them. During continuous navigation that would happen on every step.

I want the solution to live in this class and to use only native functions it already declares. A dedicated native entry point for a sideways move would be tidier in principle, but declaring one in Java without a matching implementation in the library only gives an UnsatisfiedLinkError at the first call. Heading, pitch and roll can all be read, and nativeRotateTo and nativeMoveForward do the rest, so no new native function is needed.

For turning, rotateBy adds the three amounts to the current angles and calls rotateTo. The heading sum goes through normalizeHeading, which brings it into the range from 0 up to but not including 360. With heading 350 and a change of 20, native code now receives 10. With heading 10 and a change of -20, the remainder is -10, a full turn is added, and it receives 350.

I deliberately do not wrap or limit pitch and roll. The class comment describes pitch as 0 at the horizon, 90 straight down and -90 towards the sky, so a sum beyond that means tipping over the vertical, and wrapping it like a heading would be wrong. Clamping would be a policy decision that rotateTo does not make either, since it forwards whatever it is given. So rotateBy with a pitch change behaves exactly like rotateTo with the summed pitch, whatever the native side does with it, and its comment says so.

The sideways moves share one general method, moveAtAngle, which takes an angle clockwise from forward and a distance. moveRight calls it with a quarter turn and moveLeft with minus a quarter turn. I prefer that to writing moveLeft as moveRight with a negated distance, because it does not depend on how nativeMoveForward treats negative numbers. The general method also covers diagonal steps, and an angle of 180 gives a step back without a method of its own.

Inside moveAtAngle only the heading is altered for the temporary turn, while pitch and roll are passed through as read. That matters for tilted or rolled cameras. If the forward direction depends on pitch or roll as well as on heading, keeping those two fixed means the whole direction swings round the vertical by the requested angle. Levelling the camera first would look simpler, but could change which way forward points when the camera looks almost straight down and roll acts much like heading.

After the move, the camera is turned back with the heading, pitch and roll read at the start. I pass the original heading rather than a normalized one, so the result is given the very value the source camera reports. For the camera facing 30 and moveLeft(100), the sequence is a turn to 300, since 30 minus 90 is -60 and a full turn is added, then a forward move of 100, then a turn back to 30.

The intermediate cameras should never become Java objects. If I chained the public methods I would create wrappers only to dispose of them, and an exception halfway would leave one to the finalizer. Working on raw handles with a finally block is shorter-lived and clearer: the turned and moved handles are both released on every way out, through a small destroyTemporary helper that skips 0. Only the last handle goes to createCoreCameraFromHandle, so the caller owns exactly one new camera, as with moveForward.

A native call that returns 0 needs some care. moveForward and rotateTo pass their result to createCoreCameraFromHandle, and I want the composite to follow the same convention. If the temporary turn or the move yields 0, moveAtAngle returns null straight away instead of feeding 0 into the next native call. If the last turn yields 0, the factory call takes care of it, just as it does for the simple operations.

There is one numerical trap in normalizeHeading. A remainder such as -1.0E-20 is negative, but adding 360 to it rounds to exactly 360.0 in double arithmetic, which is outside the range I promise. The method therefore returns 0 whenever the normalized value reaches a full turn. An infinite or NaN heading comes out as NaN and is passed on to native code, and I see no reason to invent a separate error for it here.

Compatibility is simple, because everything is an addition: the signatures and bodies of rotateTo, moveForward and getHeading stay as they are. The public Camera class wraps these operations one by one, including rotateTo, moveForward and moveToward, so it keeps getting what it gets now. It will need methods of its own before application code can use the relative ones, and that can follow separately. The class comment gets a short paragraph setting absolute and relative operations side by side, so a reader knows which to pick.

Tests should pin the heading arithmetic first: 350 turned by 20 should report about 10, and 10 turned by -20 about 350. For movement, moving at angle 0 should agree with moveForward within a tolerance, and moveRight should leave heading, pitch and roll as they were. A move right followed by a move left of the same short distance should end close to the start, though not exactly, because the surface is curved. I would repeat the sideways checks with a nonzero roll and a steep pitch, and confirm that the source camera is unchanged afterwards.

@@ -7,6 +7,10 @@
 /**
  *
  * An immutable object describing the position, elevation, direction and rotation (roll) of a camera.  Pitch is the angle between the horizon (looking straight forward) and the camera's direction of travel.  For example, when pitch is 0 the camera points towards the horizon, when pitch is 90 the camera points towards the surface directly under the camera position, and when pitch is -90 the camera points to the sky in a direction directly away from where the surface is located.   When roll is 0, the camera direction is exactly horizontal to the ellipsoid surface.  If pitch is 0, then the amount of roll in degrees determines how the camera direction deviates left or right of this horizontal direction.  For example, if pitch is 0 and roll is 90 the camera is pointed in a direction that is parallel to the surface of the ellipsoid and 90 degrees to the right of the direction the camera is moving.  If pitch is 90 (looking down), then this determines how the camera rotates beneath its current XY position.
+ *
+ * The orientation can be set to absolute angles with rotateTo, or changed relative to the current angles with
+ * rotateBy.  The camera can be moved straight ahead with moveForward, or away from that direction with
+ * moveAtAngle, moveLeft and moveRight.
  **/
 public class CoreCamera {
     static {
@@ -33,6 +37,10 @@
         return camera;
     }
 
+    // Angles in degrees, the unit of heading, pitch and roll.
+    private static final double FULL_TURN = 360.0;
+    private static final double QUARTER_TURN = 90.0;
+
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -93,6 +101,19 @@
 
     private static native double nativeGetHeading(long handle);
 
+    /**
+     * Brings a heading into the range from 0 up to but not including 360
+     **/
+    private static double normalizeHeading(double heading) {
+        double normalized = heading % FULL_TURN;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN;
+        }
+
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        return normalized >= FULL_TURN ? 0.0 : normalized;
+    }
+
     public CorePoint getLocation() {
         return CorePoint.createCorePointFromHandle(nativeGetLocation(this.getHandle()));
     }
@@ -151,6 +172,52 @@
     private static native long nativeMoveForward(long handle, double distance);
 
     /**
+     * Gets a camera moved a distance in a direction given by an angle in degrees, clockwise from the direction that
+     * moveForward takes.  An angle of 0 moves forward, 90 to the right, 180 backward and -90 to the left.  The heading,
+     * pitch and roll of the result are those of this camera.
+     **/
+    public CoreCamera moveAtAngle(double angle, double distance) {
+        double heading = this.getHeading();
+        double pitch = this.getPitch();
+        double roll = this.getRoll();
+        // The steps in between work on bare handles, so that only the result gets a wrapper.
+        long turnedHandle = 0L;
+        long movedHandle = 0L;
+        try {
+            // Only the heading changes. Pitch and roll are kept so that forward swings by exactly
+            // the given angle.
+            turnedHandle = nativeRotateTo(this.getHandle(), normalizeHeading(heading + angle), pitch, roll);
+            if (turnedHandle == 0L) {
+                return null;
+            }
+
+            movedHandle = nativeMoveForward(turnedHandle, distance);
+            if (movedHandle == 0L) {
+                return null;
+            }
+
+            return createCoreCameraFromHandle(nativeRotateTo(movedHandle, heading, pitch, roll));
+        } finally {
+            destroyTemporary(movedHandle);
+            destroyTemporary(turnedHandle);
+        }
+    }
+
+    /**
+     * Gets a camera moved sideways to the left by a distance while the rotation remains unchanged
+     **/
+    public CoreCamera moveLeft(double distance) {
+        return this.moveAtAngle(-QUARTER_TURN, distance);
+    }
+
+    /**
+     * Gets a camera moved sideways to the right by a distance while the rotation remains unchanged
+     **/
+    public CoreCamera moveRight(double distance) {
+        return this.moveAtAngle(QUARTER_TURN, distance);
+    }
+
+    /**
      * Gets a camera moved to the provided point while all other parameters remain the same
      **/
     public CoreCamera moveTo(CorePoint point) {
@@ -185,6 +252,18 @@
     private static native long nativeRotateTo(long handle, double heading, double pitch, double roll);
 
     /**
+     * Gets a camera turned by the given amounts, in degrees, from the current heading, pitch and roll.  The heading
+     * wraps around at 360.  Pitch and roll are summed and treated as rotateTo treats them.
+     **/
+    public CoreCamera rotateBy(double deltaHeading, double deltaPitch, double deltaRoll) {
+        // Returns a new camera and leaves this one unchanged.
+        double heading = normalizeHeading(this.getHeading() + deltaHeading);
+        double pitch = this.getPitch() + deltaPitch;
+        double roll = this.getRoll() + deltaRoll;
+        return this.rotateTo(heading, pitch, roll);
+    }
+
+    /**
      * Gets a camera positioned toward to a target by a distance while all other parameters remain the same
      **/
     public CoreCamera zoomToward(CorePoint target, double distance) {
@@ -195,6 +274,15 @@
     private static native long nativeZoomToward(long handle, long targetHandle, double distance);
 
     protected static native void nativeDestroy(long handle);
+
+    /**
+     * Destroys a handle that was never given to a wrapper, and does nothing for 0
+     **/
+    private static void destroyTemporary(long handle) {
+        if (handle != 0L) {
+            nativeDestroy(handle);
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
